The recording panel's idea of time should match the clock. Today the seconds are a shared count of timer ticks, one ahead of the label, so a clip of just over two seconds passes the three-second minimum and the sent length is usually a second too long. Late ticks are never made up, and the timeout arrives a second after 60 and then repeats.

Wanted: each panel measures real elapsed time, refuses clips under three full seconds, sends whole elapsed seconds, and reports the timeout once, at 60. During the last ten seconds, the hint should also say how many seconds remain. The label must reappear after a timed-out recording.

The panel has no notion of when a recording began. What it has is `total_time`, a static integer that the timer runnable bumps each time it runs. The label, the minimum-length check, the length put into the message and the timeout all come from that integer, so any error in the counting turns up in all four places.

The first error is an offset of one. The runnable sends the value and then increments it, so the label shows 0s while the field already holds 1. For the whole recording the field is one ahead of what the user reads. `sendVoiceMessage` looks at the field, not at the label, so it works with the larger number.

A clip of 2.1 seconds shows this best. Ticks run at about 0, 1 and 2 seconds, which leaves `total_time` at 3. The check `total_time < 3` is false, and the clip goes out with a length of 3, although the comment above the check says recordings under 3 seconds are never sent. With elapsed time the same clip gives 2100 / 1000 = 2, the user gets the too-short toast and the file is deleted. A clip of 5.4 seconds ends with the label at 5s and a sent length of 6 today; it will send 5, the number the user last saw.

The second error is drift. Each run asks for the next one 1000 ms after itself, so a tick that is late because the main thread is busy pushes back every tick after it. If each tick were 50 ms late, forty ticks would lose two seconds, and nothing in the count would ever recover them. The limit would slip by the same amount, so the recording would run longer than it claims.

I could repair the offset alone by subtracting one in `sendVoiceMessage`. That makes the 2.1 second case right but keeps the drift and still treats a number of callbacks as a duration. Storing a start time and computing the seconds when they are needed removes both causes, and the runnable is left with only the job of refreshing the label.

For the clock I take `SystemClock.uptimeMillis()`, because it is the time base `Handler` schedules on. I can then post the next tick at an absolute moment, the start plus the next whole second, and it will not fire before that second has been reached. A late tick shows the true value and the following one lands back on the boundary. Wall-clock time would be a poor choice, since it can be changed in the middle of a recording.

The end of the recording matters as much as its start. `ReplySpeechFragment` calls both `removeAllCallbacksFromHandler` and `sendVoiceMessage`, and some time may pass between them while the recorder finishes its file. Today the count simply stops growing when the callbacks go. A clock would keep running, so `removeAllCallbacksFromHandler` has to record a stop time, and only the first stop may count. If a caller sends without stopping first, the length is taken up to the moment of sending.

The timeout needs two corrections. The present handler still displays 60 and calls `recordTimeoutCallback` only from 61 on, and the runnable reposts itself regardless, so the callback comes again each second until someone removes the runnable. With a countdown on screen the limit should mean 60, so I report it there and do not schedule another tick. I also clear everything queued on the time handler when the clock stops, because removing the runnable alone leaves a number it has already sent waiting to be handled.

Hiding the label on timeout has a side effect: the timer code sets it to `GONE` and never shows it again. Whether that bites depends on whether the view is reused for the next recording, which I still have to check. Making it visible on each ordinary tick costs nothing and settles the matter. I do this in the handler and not in `updateRecordTimer`, since the views may not be created yet when that method is called. For the same reason I keep the step of sending a message from the runnable.

The time left belongs in the hint, because the label already carries the elapsed seconds. From 50 seconds on, the hint reads 还剩10秒 and so on down to 还剩1秒, followed by the usual words about where to move to cancel. The release-to-cancel text has to win while the finger is in the drop zone, as it tells the user what letting go will do. Finger movement and the timer both write this text now, so one method has to choose it. Otherwise a small movement would wipe the countdown until the next second.

That lets me shorten the end of `changePanelStateOnMoving`. The two nested range tests become one boolean with exactly the same strict comparisons, and the three copies of the hint assignments become a single call. Refreshing the hint on every tick, not just the last ten, also clears a leftover countdown or release text when a new recording starts on the same view. The longer hint is worth a look on a narrow screen.

I move the clock from a static field to the instance. Two panels sharing one counter would both increment it if their timers overlapped, and a start time is even less suited to sharing. `SpeechFragment` holds its own panel in a field and starts and stops the timer through it, so this fits. The other fragments probably also start and send through the same panel, and that needs a quick check. The static VU measurements are a separate matter and stay as they are.

Clearing the clock can happen once in `sendVoiceMessage`, right after the seconds are read, in place of the separate resets in the outcomes. A second send without a new recording then still finds zero seconds and is treated as too short, as now. The order of the checks stays too: a short clip released in the drop zone still gets the toast first. The `length` key remains an integer capped at 60, because the caller may stop the clock slightly after the limit.

Tests should hold the clock at chosen moments. At 2999 ms the clip must be refused, at 3000 ms it must be sent with length 3, and at 5400 ms with length 5. At 50 seconds the label should be red and the hint should show ten left, also after a finger movement outside the drop zone; inside it, the release text must stay through a tick. Reaching 60 must call the listener exactly once, and a delay between stopping and sending must not change the length.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Panel shown during recording. It has a volume meter, an elapsed-seconds timer and a drop zone
- * that cancels the recording. The VU position, size and the second counter are static, so they are
- * shared by every instance.
+ * Panel shown during recording. It has a volume meter, an elapsed-seconds timer, a countdown for
+ * the last seconds and a drop zone that cancels the recording. The VU position and size are static,
+ * so they are shared by every instance. The recording clock belongs to the single instance.
  */
 @SuppressLint("HandlerLeak")
 public class VoicePanelFragment extends Fragment {
@@ -38,6 +39,14 @@
      * Highest meter level. It maps to drawables amp1 to amp7.
      */
     private static final int MAX_VU_SIZE = 7;
+
+    /**
+     * Limits of a recording in whole seconds. Shorter ones than the minimum are refused, the time
+     * left is shown from the warning on, and the timeout is reported at the maximum.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    private static final int WARN_RECORD_SECONDS = 50;
+    private static final int MAX_RECORD_SECONDS = 60;
 
     // Views in the fragment_voice_panel layout-file
     private RelativeLayout layoutVU = null;
@@ -65,10 +74,12 @@
 
     private boolean isCancel = false;
     /**
-     * Incremented once per second while the timer runs. Every outcome of sendVoiceMessage resets
-     * it to 0 so the next recording starts from zero.
-     */
-    private static int total_time = 0;
+     * Start and stop of the recording on the SystemClock.uptimeMillis() clock, which is also the
+     * clock that Handler uses. The start is 0 while no recording is timed, the stop is 0 while the
+     * clock is running.
+     */
+    private long recordStartTime = 0;
+    private long recordStopTime = 0;
 
     /**
      * Callback interface. Used to notify events to SpeechFragment
@@ -98,21 +109,22 @@
     };
 
     /**
-     * Shows the elapsed recording seconds, red from 50s on, and reports a
-     * timeout once 60s are exceeded.
+     * Shows the elapsed recording seconds, red from the warning on, and reports
+     * the timeout when the maximum is reached.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what < 50) {
-                tvRecordTime.setTextColor(Color.WHITE);
-                tvRecordTime.setText(msg.what + "s");
-            } else if (msg.what >= 50 && msg.what <= 60) {
-                tvRecordTime.setTextColor(Color.RED);
-                tvRecordTime.setText(msg.what + "s");
-            } else {
+            updateHelpText();
+            if (msg.what >= MAX_RECORD_SECONDS) {
                 tvRecordTime.setVisibility(View.GONE);
                 callback.recordTimeoutCallback();
+            } else {
+                // The label may still be hidden from a recording that timed out.
+                tvRecordTime.setVisibility(View.VISIBLE);
+                tvRecordTime.setTextColor(
+                        msg.what < WARN_RECORD_SECONDS ? Color.WHITE : Color.RED);
+                tvRecordTime.setText(msg.what + "s");
             }
         }
     };
@@ -177,28 +189,67 @@
         layoutVUY = 0;
         layoutVUWidth = 0;
         layoutVUHeight = 0;
-        total_time = 0;
+        resetRecordClock();
+        recordStartTime = SystemClock.uptimeMillis();
         isCancel = false;
         timeRunnable = new Runnable() {
             public void run() {
-                // The value is sent before it is incremented, so the first message shows 0s.
-                timeHandler.sendEmptyMessage(total_time++);
-                timeHandler.postDelayed(this, 1000L);
+                int seconds = getRecordSeconds();
+                timeHandler.sendEmptyMessage(seconds);
+                // The next run is set for the next whole second of the recording, so a late run
+                // does not delay those after it. No run follows the maximum, so the timeout is
+                // reported only once.
+                if (seconds < MAX_RECORD_SECONDS) {
+                    timeHandler.postAtTime(this, recordStartTime + (seconds + 1) * 1000L);
+                }
             }
         };
         timeHandler.post(timeRunnable);
     }
 
     /**
+     * Get the length of the current recording
+     * 
+     * @return the whole seconds from the start to the stop, or to now while the
+     *         clock is running. 0 if no recording is timed
+     */
+    private int getRecordSeconds() {
+        if (recordStartTime == 0)
+            return 0;
+        long end = recordStopTime == 0 ? SystemClock.uptimeMillis() : recordStopTime;
+        return (int) ((end - recordStartTime) / 1000L);
+    }
+
+    /**
+     * Stop the recording clock and keep its value for sendVoiceMessage. Only the
+     * first stop of a recording counts.
+     */
+    private void stopRecordClock() {
+        // Also drops a second that was sent but is not shown yet.
+        timeHandler.removeCallbacksAndMessages(null);
+        if (recordStartTime != 0 && recordStopTime == 0) {
+            recordStopTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stop the recording clock and forget its value
+     */
+    private void resetRecordClock() {
+        stopRecordClock();
+        recordStartTime = 0;
+        recordStopTime = 0;
+    }
+
+    /**
      * Remove all runnables from handler, to stop VolumeUpdate and RecordTimer
      */
     public void removeAllCallbacksFromHandler() {
         if (volumeHandler != null && volumeRunnable != null) {
             volumeHandler.removeCallbacks(volumeRunnable);
         }
-        if (timeHandler != null && timeRunnable != null) {
-            timeHandler.removeCallbacks(timeRunnable);
-        }
+        // The message may be sent some time later, so the length is fixed here.
+        stopRecordClock();
     }
 
     /**
@@ -229,23 +280,30 @@
         // Tests whether the finger is inside the VU rectangle, in button-relative coordinates.
         // With the button at screen y 900 and the VU at y 300 with height 200, yPos must lie
         // between -600 and -400.
-        if (yPos < -(location[1] - layoutVUY - layoutVUHeight)
-                && yPos > -(location[1] - layoutVUY)) {
-            if (xPos > layoutVUX - location[0]
-                    && xPos < layoutVUX - location[0] + layoutVUWidth) {
-                isCancel = true;
-                tvHelp.setTextSize(14);
-                tvHelp.setText("松开取消");
-            } else {
-                isCancel = false;
-                tvHelp.setTextSize(12);
-                tvHelp.setText("移到此处取消");
-            }
-        } else {
-            isCancel = false;
-            tvHelp.setTextSize(12);
-            tvHelp.setText("移到此处取消");
-        }
+        isCancel = yPos < -(location[1] - layoutVUY - layoutVUHeight)
+                && yPos > -(location[1] - layoutVUY)
+                && xPos > layoutVUX - location[0]
+                && xPos < layoutVUX - location[0] + layoutVUWidth;
+        updateHelpText();
+    }
+
+    /**
+     * Update the hint. Inside the drop zone it tells that releasing cancels,
+     * otherwise where to move, with the time left during the last seconds
+     */
+    private void updateHelpText() {
+        if (isCancel) {
+            tvHelp.setTextSize(14);
+            tvHelp.setText("松开取消");
+            return;
+        }
+        String help = "移到此处取消";
+        int seconds = getRecordSeconds();
+        if (seconds >= WARN_RECORD_SECONDS && seconds < MAX_RECORD_SECONDS) {
+            help = "还剩" + (MAX_RECORD_SECONDS - seconds) + "秒，" + help;
+        }
+        tvHelp.setTextSize(12);
+        tvHelp.setText(help);
     }
 
     /**
@@ -293,22 +351,23 @@
      * @param tempUrl String
      */
     public void sendVoiceMessage(com.ixvirio.app.message.Message mainMessage, String tempUrl) {
+        // The clock is cleared here for every outcome below.
+        int seconds = getRecordSeconds();
+        resetRecordClock();
         // Recordings under 3 seconds and cancelled ones are deleted locally and never sent.
-        if (total_time < 3) {
+        if (seconds < MIN_RECORD_SECONDS) {
             Toast.makeText(getActivity(), "语音太短", Toast.LENGTH_SHORT).show();
-            total_time = 0;
             deleteVoiceMessageFromLocal(tempUrl);
         } else {
             if (isCancel) {
-                total_time = 0;
                 deleteVoiceMessageFromLocal(tempUrl);
             } else {
                 try {
                     JSONObject content = new JSONObject();
                     content.put("tmpurl", tempUrl);
-                    // Length is capped at 60 because the timer can pass 60 before the timeout
-                    // fires.
-                    content.put("length", total_time > 60 ? 60 : total_time);
+                    // Length is capped at 60 because the clock can pass 60 before the caller
+                    // stops it on the timeout.
+                    content.put("length", Math.min(seconds, MAX_RECORD_SECONDS));
 
                     // With no main message a standalone message is saved. Otherwise a reply is
                     // saved under the main message's id.
@@ -327,7 +386,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                total_time = 0;
             }
         }
     }
